KeyEvent can mark its keyCode as a character through the isKeyCodeChar flag, but nothing in the class turns that flag into something useful. Building a character event takes two separate setters. Reading one means checking two presence bits and the flag, then converting the int by hand. Passing a Character to the generic setFieldValue for keyCode fails with a ClassCastException. We want first-class support for character key events: build one from a Unicode code point, ask whether an event carries a character, and get that character back as text. The wire format must stay exactly as it is.

Today the struct has four fields. Two of them, keyCode and isKeyCodeChar, only make sense together. The comments describe isKeyCodeChar as an optional boolean tracked by bit 1 of setFlags. Nothing in the class says what a true value means, and no code acts on it. setIsKeyCodeChar marks the bit and stores the boolean. setKeyCode marks bit 0 and stores the int. Any caller that wants to send a typed character has to remember to call both, and has to choose a numbering for the character without guidance.

Reading is worse. A consumer has to check isSetIsKeyCodeChar, then getIsKeyCodeChar, because an explicitly set false is distinct from unset. Then it casts keyCode to char, which silently truncates anything outside the Basic Multilingual Plane. The generic path is no better. setFieldValue casts the value for KEY_CODE to Integer, so setFieldValue(KEY_CODE, Character.valueOf('x')) throws ClassCastException even though a character is the natural value for a character key.

The need rests on this class's own job. The flag exists on the wire and is defined here, so the interpretation belongs next to it rather than in every consumer.

I want to keep the encoding untouched, so the new behaviour is layered entirely on the existing fields. A character event stores its Unicode code point in keyCode and sets isKeyCodeChar to true. Both schemes already write and read those two fields, so neither scheme nor the Java serialization path needs to know anything new. I considered a separate field, or a char-typed field, and rejected both: either would change the protocol that other endpoints and saved data depend on.

For the public surface I add three instance methods next to the isKeyCodeChar accessors, plus one static factory after the two-argument constructor. isCharacterKey answers true only when the keyCode bit is set, the isKeyCodeChar bit is set, and the stored boolean is true. Requiring the keyCode bit matters for one case. A fresh KeyEvent() followed by only setIsKeyCodeChar(true) would otherwise report a character key whose value is the default 0, a NUL character that nobody asked for.

getKeyCharacter returns a String rather than a char. It builds the string with Character.toChars, so a supplementary code point such as 0x1F600 comes back as a two-char string instead of being cut down. It throws IllegalStateException when the event is not a character key, matching the exception type the class already uses for impossible states. It also throws when keyCode is not a valid code point. That can happen with data read from the wire, since the standard read stores any i32 it finds for field 2, a negative number included.

setKeyCharacter takes an int code point, validates it with Character.isValidCodePoint (0 to 0x10FFFF), and rejects anything else with IllegalArgumentException before touching the struct, so a bad argument leaves the object unchanged. It then goes through setKeyCode and setIsKeyCodeChar, so both presence bits are marked the same way as with the existing setters. It returns this, in keeping with the chained setters. Because char widens to int, callers can pass 'a' directly without needing a separate char overload.

The factory, forCharacter, is just new KeyEvent().setKeyCharacter(codePoint). It therefore inherits the no-arg constructor's defaults, inputType EV_BTN and keyAction ACTION_DOWN_UP. That matches how the two-argument constructor layers its values on top of this().

In setFieldValue I add one branch for KEY_CODE. A Character value is routed to setKeyCharacter, relying on the unboxing-then-widening conversion. Every other non-null value still goes through the Integer cast. setFieldValue(KEY_CODE, 66) therefore behaves exactly as now: it sets keyCode and leaves the char flag alone. Only the Character case, which threw before, gains meaning. getFieldValue for KEY_CODE keeps returning the boxed Integer, so that side is unchanged. The doc comment on setFieldValue currently says a wrong type throws and Integer or Boolean values are unboxed, so it needs to mention Character too.

Two concrete examples. Under the present code, a caller must write new KeyEvent().setKeyCode(97).setIsKeyCodeChar(true), and reading it back yields only the int 97 and a boolean. With the new methods, forCharacter('a') produces the same struct: keyCode 97, bits 0 and 1 set, isKeyCodeChar true. isCharacterKey is true and getKeyCharacter returns "a". For forCharacter(0x1F600), keyCode is 128512 and getKeyCharacter returns the surrogate pair "\uD83D\uDE00", where a char cast would have produced the unrelated 0xF600.

Lone surrogate code points such as 0xD800 pass Character.isValidCodePoint. I let them through deliberately, because they are valid ints for the existing field and a stricter rule would be an invented policy. getKeyCharacter returns them as a one-char string.

One interaction I deliberately leave alone: calling setKeyCode after setKeyCharacter does not clear isKeyCodeChar. The existing setter's contract is to mark only bit 0, and changing it would alter behaviour for current callers. setKeyCode(66) on a character event therefore leaves a character key whose text is "B". I note the meaning of the field in a comment on isKeyCodeChar and in the file header, so the convention is written down where the field is declared.

Equality, ordering, hashing and toString need no changes. The helpers only populate fields those methods already handle, and a character event serializes like any other event with keyAction set and isKeyCodeChar set true. The tuple writer sets both optional bits and then writes one i32 and one bool after them.

Tests should pin down a few things. forCharacter('a') must produce keyCode 97, isSetIsKeyCodeChar true and getKeyCharacter "a". It must be equal, through isEqualTo, to the hand-built setKeyCode(97).setIsKeyCodeChar(true) event. A supplementary code point must round-trip through getKeyCharacter as two chars. setKeyCharacter(-1) and setKeyCharacter(0x110000) must throw IllegalArgumentException and leave keyCode and both presence bits as they were. isCharacterKey must be false after setIsKeyCodeChar(false), and for a fresh object where only the flag was set true. getKeyCharacter on a plain key event must throw IllegalStateException. setFieldValue(KEY_CODE, 'x') must give keyCode 120 with the flag true, and setFieldValue(KEY_CODE, 66) must leave the flag untouched. Finally, a character event written and read with both the binary and tuple protocols must still report the same character, which confirms the wire bytes are the ones the existing fields already produce.

@@ -5,6 +5,9 @@
  * each primitive setter also flips its bit. Reading and writing look up SCHEMES by the protocol's
  * scheme class and run either the field-tagged standard scheme or the compact tuple scheme. Java
  * serialization goes through the same write and read paths using the compact protocol.
+ * When isKeyCodeChar is set and true, keyCode carries a Unicode code point instead of a key code;
+ * the character helpers read and write it as text on top of the same two fields, so the wire
+ * format does not change.
  */
 package com.amazon.app.model;
 
@@ -65,6 +68,10 @@
    * set and writes it unless it is unset.
    */
   public TouchAction keyAction; // optional
+  /**
+   * When set and true, keyCode holds a Unicode code point rather than a key code. Set to false, or
+   * left unset, keyCode is an ordinary key code.
+   */
   public boolean isKeyCodeChar; // optional
 
   /**
@@ -128,6 +135,15 @@
   }
 
   /**
+   * Creates a button event whose keyCode carries the given Unicode code point and whose
+   * isKeyCodeChar flag is set to true. inputType and keyAction keep the no-arg constructor
+   * defaults. Throws IllegalArgumentException for an invalid code point.
+   */
+  public static KeyEvent forCharacter(int codePoint) {
+    return new KeyEvent().setKeyCharacter(codePoint);
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public KeyEvent(KeyEvent other) {
@@ -302,8 +318,47 @@
   }
 
   /**
+   * True only when keyCode is set and isKeyCodeChar is both set and true; a flag explicitly set to
+   * false means keyCode is an ordinary key code.
+   */
+  public boolean isCharacterKey() {
+    return isSetKeyCode() && isSetIsKeyCodeChar() && this.isKeyCodeChar;
+  }
+
+  /**
+   * Returns the character carried in keyCode as a string, which holds two chars for code points
+   * outside the Basic Multilingual Plane. Throws IllegalStateException when this is not a
+   * character key or when keyCode is not a valid Unicode code point, for example a negative value
+   * read from the wire.
+   */
+  public String getKeyCharacter() {
+    if (!isCharacterKey()) {
+      throw new IllegalStateException("Key event does not carry a character: " + toString());
+    }
+    if (!Character.isValidCodePoint(this.keyCode)) {
+      throw new IllegalStateException("Key code " + this.keyCode + " is not a valid Unicode code point");
+    }
+    return new String(Character.toChars(this.keyCode));
+  }
+
+  /**
+   * Stores the code point in keyCode and sets isKeyCodeChar to true, marking both presence bits.
+   * Throws IllegalArgumentException for a value outside 0 to 0x10FFFF and leaves the struct
+   * unchanged in that case. A char argument widens to its code point.
+   */
+  public KeyEvent setKeyCharacter(int codePoint) {
+    if (!Character.isValidCodePoint(codePoint)) {
+      throw new IllegalArgumentException("Invalid Unicode code point: " + codePoint);
+    }
+    setKeyCode(codePoint);
+    setIsKeyCodeChar(true);
+    return this;
+  }
+
+  /**
    * Null unsets the field. Otherwise the value is cast to the field's type, so a wrong type throws
-   * ClassCastException and Integer or Boolean values are unboxed.
+   * ClassCastException and Integer or Boolean values are unboxed. For keyCode a Character value is
+   * also accepted and stored as a character key, which sets isKeyCodeChar to true as well.
    */
   public void setFieldValue(KeyEventField field, Object value) {
     switch (field) {
@@ -318,6 +373,8 @@
     case KEY_CODE:
       if (value == null) {
         unsetKeyCode();
+      } else if (value instanceof Character) {
+        setKeyCharacter((Character)value);
       } else {
         setKeyCode((Integer)value);
       }
